IndexedLambda2 picks one of ten actions from a bare integer, and nothing at the point of choice says what a number means or which objects belong in first and second for it. The header even speaks of a case 9 that exists only as the default branch. Make the supported actions readable by name, for code that builds the callback as well as code that runs it, and state what each expects in its two captured objects. Existing callers that pass plain numbers must keep compiling and get exactly the behaviour they get today, including for unlisted ids.

The callback stores two untyped objects, an index and $id, and invoke() switches on $id to decide what the objects are. The switch labels are plain numbers from 0 to 8 plus default. To learn what an id does I have to find its branch, read the casts, and work backwards to what first and second should have held. That is slow for a reader and risky for anyone constructing the object, because the compiler accepts any two objects for any id.

The meaning of the two slots really does vary. In branch 2, first is a Function1 and second is the List it draws from. In branch 6 the callback sits in second as a Function0, while first is the AudioPlayer. In branch 8, first is an ActionSink and second a Playlist2. Nothing about the number 6 or 8 hints at this, and a swapped pair compiles happily and fails only on the cast when the callback is invoked.

The tenth id is the most awkward. The constructor taking an int and two MutableState values sets $id to 9, its comment says "default branch", and the class header talks about "Cases 7 and 9". There is no label for 9 in the switch, though, so a search for it ends at the constructor. On top of that, this constructor stores its first MutableState in second and the other in first, and the branch hands them on in second-then-first order. That is correct but easy to break when the only link between the two places is a 9 on one side and a default on the other.

I want one named int constant per action, each with a short comment on what first and second must hold, and I want both the switch and the two fixed constructors to use those names. The contract then lives in one block near the top, and the constructor that means "remove name color" says so with the same word the branch uses. The names follow what each branch visibly does: the one that sets a state to FALSE and then calls a function is named for that order, and so on.

An enum would give stronger checking, but it does not fit here. The general constructors take the id as an int, and callers rely on that: the artist albums code builds this object with an action sink, a playlist, an index and 8, and the screen content code passes a content lambda, a sublist, an index and 2. Changing the parameter type breaks them, and adding enum overloads would leave two ways to say the same thing. Compile-time int constants remain interchangeable with the literals, so those calls stay as they are and can adopt the names whenever someone touches them.

Another route is to move each action into a class of its own, which branch 7 and the default branch already do by delegating to MonthSelectAction and NameColorRemoveAction. That would remove the casts, but every construction site has to move along with it, and the public fields here may have readers elsewhere. It is a much bigger step than the problem calls for, and naming the actions first makes it easier if it ever becomes worthwhile.

There is one trap I have to avoid. Branches 3, 4 and 5 create an IndexedLambda and pass it 6, 4 and 5 as the last argument. Those numbers look like ids from this class but are arguments to another one. Branch 3 shows it best: its own id is 3 while the object it creates receives 6, which here would mean starting the sleep timer. Putting my new names on those arguments would be wrong, so they stay numeric, and the comment above the constants says the two sets of ids are separate.

The default branch needs care as well. Today any id that has no label runs the name color removal, not just 9. I will give 9 its own label directly above default and let both share the body, so an unlisted id still lands where it does now. Throwing for unknown ids is tempting, but it changes the outcome for whoever passes such a value, and that is not what is being asked. A comment beside the label makes the fallback deliberate instead of something to be discovered.

A concrete case: construct with a Function1, a list, index 3 and id 2. At present $id is 2, the switch enters the branch labelled 2, and the function receives the element at position 3. With the names in place the label is a constant equal to 2, so the same branch runs, the function gets the same element, and UnitValue.INSTANCE comes back as before. The only difference is that the label now states that the callback is called with an element.

The second case is the fixed constructor with index 4 and two states, a and b. Now $id becomes 9, second holds a, first holds b, and the default branch builds NameColorRemoveAction with 4, a, b. Afterwards $id is still 9, only written by name, the slots are filled the same way, and the label for that name leads to the same call. An id of 12 through a general constructor reaches that body both before and after, provided both captured objects are MutableState values.

The surrounding comments have to move with the names. The header's mention of cases 7 and 9 should refer to the two named actions, the constructor comments that say "default branch" and "case 1" should say which action they fix, and the general constructor's comment should explain that i is the index and i2 the id, since those parameter names alone do not. Leaving any of these would keep the old numbering alive next to the new vocabulary.

For tests, the main thing to pin is the numbers themselves: each constant must keep its value from 0 to 9, because callers still pass literals and a reordering would silently redirect them. I would also build one callback by literal and one by name for the list action and compare what the function receives, check that the sleep timer starts before the Function0 runs, and confirm that the two fixed constructors yield $id 9 and 1. A check that an unlisted id still reaches the name color branch guards the fallback.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that runs one of ten actions chosen by $id. Each action uses the two
  * captured objects and an integer index, which it passes to a callback, uses to select a list
- * element, or wraps in a new action object. Cases 7 and 9 delegate entirely to other action
- * classes and return their results.
+ * element, or wraps in a new action object. The constants below name the actions and say what
+ * first and second must hold for each. SELECT_MONTH and REMOVE_NAME_COLOR delegate entirely to
+ * other action classes and return their results.
  */
 package unnamed;
 
@@ -10,6 +11,42 @@
 import java.util.List;
 
 public final class IndexedLambda2 implements Function0 {
+
+    /*
+     * Action ids for $id. The captured objects are untyped, so a wrong one is only noticed when
+     * the action runs. Callers may pass the plain numbers, so the values must not change. They
+     * are separate from the ids that IndexedLambda takes.
+     */
+
+    /** first: Function1 that receives index; second: MutableState set to FALSE beforehand. */
+    public static final int CLEAR_FLAG_THEN_CALL = 0;
+
+    /** first: State wrapping a List of ListEntry; second: MutableState that receives the entry. */
+    public static final int COPY_COLORED_ENTRY = 1;
+
+    /** first: Function1 that receives the element at index; second: the List. */
+    public static final int CALL_WITH_ELEMENT = 2;
+
+    /** first: Function1 that receives an IndexedLambda; second: ColorSpecVersionSpecs. */
+    public static final int CALL_WITH_SPEC_ACTION = 3;
+
+    /** first: Function1 that receives an IndexedLambda; second: OptionItem. */
+    public static final int CALL_WITH_OPTION_ACTION = 4;
+
+    /** first: Function1 that receives an IndexedLambda; second: String. */
+    public static final int CALL_WITH_TEXT_ACTION = 5;
+
+    /** first: AudioPlayer whose sleep timer starts; second: Function0 that runs afterwards. */
+    public static final int START_SLEEP_TIMER = 6;
+
+    /** first and second: handed to MonthSelectAction in that order. */
+    public static final int SELECT_MONTH = 7;
+
+    /** first: ActionSink that collects the new action; second: Playlist2. */
+    public static final int ADD_PLAYLIST_ACTION = 8;
+
+    /** first and second: MutableStates, handed to NameColorRemoveAction second before first. */
+    public static final int REMOVE_NAME_COLOR = 9;
 
     public final Object first;
 
@@ -19,18 +56,19 @@
     public final int index;
 
     /**
-     * Fixed to the default branch: second takes the first MutableState and first takes the second,
-     * and the default branch passes them back in that second-then-first order.
+     * Fixed to REMOVE_NAME_COLOR: second takes the first MutableState and first takes the second,
+     * and that action passes them back in the same second-then-first order.
      */
     public IndexedLambda2(int i, MutableState mutableState, MutableState mutableState2) {
-        this.$id = 9;
+        this.$id = REMOVE_NAME_COLOR;
         this.second = mutableState;
         this.index = i;
         this.first = mutableState2;
     }
 
     /**
-     * General form used by the numbered branches; obj goes to first, obj2 to second.
+     * General form for any action; obj goes to first, obj2 to second. i is the index and i2 the
+     * action id, whose constant says what obj and obj2 must be.
      */
     public IndexedLambda2(Object obj, Object obj2, int i, int i2) {
         this.$id = i2;
@@ -40,11 +78,11 @@
     }
 
     /**
-     * Fixed to case 1: first holds the State wrapping the list, and second holds the MutableState
-     * that receives the chosen entry.
+     * Fixed to COPY_COLORED_ENTRY: first holds the State wrapping the list, and second holds the
+     * MutableState that receives the chosen entry.
      */
     public IndexedLambda2(int i, MutableState mutableState, State state) {
-        this.$id = 1;
+        this.$id = COPY_COLORED_ENTRY;
         this.index = i;
         this.first = state;
         this.second = mutableState;
@@ -60,13 +98,13 @@
     @Override
     public final Object invoke() {
         switch (this.$id) {
-            case 0: {
+            case CLEAR_FLAG_THEN_CALL: {
                 Function1 function1 = (Function1) this.first;
                 ((MutableState) this.second).setValue(Boolean.FALSE);
                 function1.invoke(this.index);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case COPY_COLORED_ENTRY: {
                 State state = (State) this.first;
                 MutableState mutableState = (MutableState) this.second;
                 // The entry at index is copied into mutableState only when its color is non-null
@@ -78,22 +116,22 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 2:
+            case CALL_WITH_ELEMENT:
                 ((Function1) this.first).invoke(((List) this.second).get(this.index));
                 return UnitValue.INSTANCE;
-            case 3:
+            case CALL_WITH_SPEC_ACTION:
                 ((Function1) this.first).invoke(new IndexedLambda((ColorSpecVersionSpecs) this.second, this.index, 6));
                 return UnitValue.INSTANCE;
-            case 4:
+            case CALL_WITH_OPTION_ACTION:
                 ((Function1) this.first).invoke(new IndexedLambda((OptionItem) this.second, this.index, 4));
                 return UnitValue.INSTANCE;
-            case 5: {
+            case CALL_WITH_TEXT_ACTION: {
                 Function1 function1 = (Function1) this.first;
                 String text = (String) this.second;
                 function1.invoke(new IndexedLambda(text, this.index, 5));
                 return UnitValue.INSTANCE;
             }
-            case 6: {
+            case START_SLEEP_TIMER: {
                 AudioPlayer ref = (AudioPlayer) this.first;
                 Function0 function0 = (Function0) this.second;
                 // The sleep timer starts with index as its argument before function0 runs.
@@ -101,10 +139,10 @@
                 function0.invoke();
                 return UnitValue.INSTANCE;
             }
-            case 7: {
+            case SELECT_MONTH: {
                 return new MonthSelectAction(this.first, this.second, this.index).invoke();
             }
-            case 8: {
+            case ADD_PLAYLIST_ACTION: {
                 ActionSink actionSink = (ActionSink) this.first;
                 Playlist2 playlist = (Playlist2) this.second;
                 PlaylistAction action = new PlaylistAction(playlist, this.index);
@@ -112,6 +150,8 @@
                 actionSink.actions.add(action);
                 return UnitValue.INSTANCE;
             }
+            // An id without a constant of its own also runs this action.
+            case REMOVE_NAME_COLOR:
             default: {
                 return new NameColorRemoveAction(this.index, (MutableState) this.second, (MutableState) this.first).invoke();
             }
